Siblings in the UI tree are always drawn in the order they were inserted: the draw order a node reports for its children is simply its child list. Raising one child above a later sibling means moving it, which also changes its place in the list. Let a node carry a z-index, zero by default, so that higher values draw on top and equal values keep insertion order. Trees that never use it must behave as today. Changing it should ask the parent for a new layout pass only when the order really changes, and NaN should be rejected.

The node already separates the idea of drawing order from the list of children, because it has a method called drawOrderChildren. That method just returns children, though, so the two ideas are one in practice. Whoever asks for the order in which to draw gets insertion order, and nothing on the node can say otherwise. The cause is plain: no value exists by which siblings could be ranked.

The direct way to lift a child today is to call move, which takes the child out of the vector and adds it back at another index. That does put it on top, but it also changes the position that the code driving the tree uses for later inserts and removals, and it ends in requestRemeasure. A purely visual wish should not disturb the structure, so I want the order expressed beside the list and not through it.

I give each node a float z-index with a getter and a setter. The field stays private, unlike several neighbours such as compositionLocals, because a bare write would leave the parent with an outdated order. The value sits on the child, since it describes that child, while the resulting order sits on the parent, since only the parent knows all the siblings. Zero is the natural default, and Java supplies it without an initialiser.

Sorting the children vector itself would be the shortest route, and I reject it for the same reason I reject move. Indices passed to insertAt and removeAt refer to insertion order, and SubcomposeScope looks up a node's index by walking root.children. If a z-index rearranged that vector, those indices would point at the wrong nodes. So the sorted order goes into a second NodeVector and children is left alone.

Most trees will never set a z-index, and for them I want nothing to differ. The build step first checks whether any child has a higher value than the one after it. If none does, drawOrderChildren hands out the children vector itself, the very object it returns now. This also covers siblings whose values happen to rise in insertion order, because a sorted copy would hold the same sequence anyway.

When the check fails, I build the order by insertion. Each child starts at the end of the sorted vector and steps back only past strictly higher values. The strictness is what keeps equal siblings in insertion order, so a tie never flips. It needs only size, content and add with an index, all of which the file already uses on this type. The worst case is quadratic in the number of siblings, which I accept because sibling lists are probably short and mostly ordered already.

Take three children A, B and C with z-indices 0, 2 and 1. Under the present lines such values cannot be given at all, and drawOrderChildren yields A, B, C. Under the new lines the check sees 2 before 1 and fails. A goes in at 0, B at 1, then C steps back past B but not past A and lands at 1. The result is A, C, B, so B is drawn last and ends up on top, while children still reads A, B, C.

Drawing may ask for the order often, so the parent keeps the result in a field and treats null as a sign that it must be worked out again. That makes every structural change responsible for clearing it. There are three such places here: insertAt, removeAt and move. A kept copy that misses one of them would draw a removed child or skip a new one, so I would rather clear it too often than too seldom.

Where the clearing happens matters in two of the three. In insertAt the child may be attached right after it is added, and in removeAt it may be detached right after it is taken out. Both probably run callbacks of modifier nodes, and such a callback could ask the parent for its order. I therefore clear the field directly after the vector changes, before any of that. In removeAt this sits inside the loop, since a callback on the first child could otherwise rebuild an order that the next removal makes wrong. In move nothing runs between the steps, so once after the loop is enough.

The setter has to tell the parent, but not always. Suppose A and B both have zero and B goes to 5. The order is A, B before and after, so asking for another pass would be wasted work, and an animated value would waste it on every frame. If instead A goes to 1, the order turns from A, B to B, A and the parent has to hear about it. So I read the parent's order, store the value, clear the kept order, read it again and compare the two sequences.

When they differ I call requestRelayout on the parent and not requestRemeasure, because a new z-index alters no size. It has to be the parent, as the order belongs to it. That this request leads the owner to draw again is probable but still has to be checked against the owner. A node without a parent just stores the value. When it is inserted later, insertAt clears the kept order and asks for measuring anyway, so the value takes effect then.

NaN needs a decision. It compares false with everything, so neither the check nor the stepping back would place it anywhere sensible, and the outcome would hang on its position in the list. I throw an IllegalArgumentException, in the spirit of insertAt, which throws when a node already has a parent. Infinities compare properly and stay allowed. Negative zero equals zero under the operators I use, so it causes neither a request nor a reordering.

One risk remains: children is a public field, so other code could change it without passing through these methods. While insertion order holds, the kept value is that same vector and such changes show through as they do now. Once a sorted copy is in use, they would not. The other users probably only read it, and SubcomposeScope does insert through insertAt, but it is worth confirming. The sequence comparison also looks at sizes, so it does not run past a shorter vector in that case.

A test should pin down that, with no z-index set, drawOrderChildren returns the same object as children. It should check the A, C, B example, equal values keeping insertion order, and children staying untouched. It should then insert, remove and move children while a sorted order is in use and read the order after each step. Finally it should clear the parent's pending flags and verify that a z-index change which leaves the sequence alone does not set layoutPending again, that one which swaps two siblings does, and that NaN throws and keeps the old value.

@@ -37,6 +37,16 @@
     /** The composition locals resolved where the node was emitted (ComposeUiNode.SetResolvedCompositionLocals). */
     public Object compositionLocals;
     /**
+     * Where this node is drawn among its siblings: a higher value is drawn later, so on top.
+     * Private because a change has to reach the parent, which setZIndex takes care of.
+     */
+    private float zIndex;
+    /**
+     * The children in drawing order, or null when it has to be worked out again. It is the children
+     * vector itself while insertion order and drawing order agree.
+     */
+    private NodeVector drawOrder;
+    /**
      * Elements from the last setModifier, index-aligned with modifierNodes so the next call can
      * compare them.
      */
@@ -52,8 +62,38 @@
         return children;
     }
 
+    /**
+     * The children in the order they are drawn, the lowest first: by ascending z-index, and in
+     * insertion order among equal ones. Callers must not change the returned vector.
+     */
     public NodeVector drawOrderChildren() {
-        return children;
+        if (drawOrder == null) drawOrder = buildDrawOrder();
+        return drawOrder;
+    }
+
+    private NodeVector buildDrawOrder() {
+        // The common case, where nobody set a z-index, needs no second vector.
+        if (insertionOrderIsDrawOrder()) return children;
+        NodeVector sorted = new NodeVector();
+        for (int i = 0; i < children.size; i++) {
+            LayoutTreeNode child = (LayoutTreeNode) children.content[i];
+            // Steps back over strictly higher values only, so equal ones keep insertion order.
+            // Example: a b c d with z-indices 0, 2, 1, 2 give a c b d.
+            int at = sorted.size;
+            while (at > 0 && ((LayoutTreeNode) sorted.content[at - 1]).zIndex > child.zIndex) at--;
+            sorted.add(at, child);
+        }
+        return sorted;
+    }
+
+    /** Whether no child has a higher z-index than the child inserted after it. */
+    private boolean insertionOrderIsDrawOrder() {
+        for (int i = 1; i < children.size; i++) {
+            LayoutTreeNode previous = (LayoutTreeNode) children.content[i - 1];
+            LayoutTreeNode child = (LayoutTreeNode) children.content[i];
+            if (previous.zIndex > child.zIndex) return false;
+        }
+        return true;
     }
 
     public IntrinsicsHelper intrinsics() {
@@ -84,6 +124,8 @@
         if (child.parent != null) throw new IllegalStateException("node already has a parent");
         child.parent = this;
         children.add(index, child);
+        // Cleared before attaching, which may run code that asks for the order.
+        drawOrder = null;
         // Without an owner the child is attached later, when this node attaches.
         if (owner != null) child.attach(owner);
         requestRemeasure();
@@ -94,6 +136,8 @@
         // 3, then 2.
         for (int i = index + count - 1; i >= index; i--) {
             LayoutTreeNode child = (LayoutTreeNode) children.removeAt(i);
+            // Cleared for every child, since detaching one may ask for the order in between.
+            drawOrder = null;
             if (owner != null) child.detach();
             child.parent = null;
         }
@@ -111,6 +155,8 @@
             Object child = children.removeAt(fromIndex);
             children.add(toIndex, child);
         }
+        // Equal z-indices follow insertion order, so a move can change the drawing order too.
+        drawOrder = null;
         requestRemeasure();
     }
 
@@ -137,6 +183,42 @@
             node.isAttached = true;
             node.onAttach();
         }
+    }
+
+    /** The z-index of this node among its siblings, 0 unless it was set. */
+    public float getZIndex() {
+        return zIndex;
+    }
+
+    /**
+     * Sets where this node is drawn among its siblings: higher values on top, equal ones in
+     * insertion order. The node keeps its index in the parent. The parent is asked to place its
+     * children again only when their drawing order really changes.
+     */
+    public void setZIndex(float zIndex) {
+        // NaN compares false with everything, so it has no place in an order.
+        if (Float.isNaN(zIndex)) throw new IllegalArgumentException("z-index must not be NaN");
+        if (zIndex == this.zIndex) return;
+        LayoutTreeNode container = parent;
+        if (container == null) {
+            // Takes effect when the node is inserted.
+            this.zIndex = zIndex;
+            return;
+        }
+        // The old order has to be read before the value changes.
+        NodeVector before = container.drawOrderChildren();
+        this.zIndex = zIndex;
+        container.drawOrder = null;
+        if (!sameOrder(before, container.drawOrderChildren())) container.requestRelayout();
+    }
+
+    private static boolean sameOrder(NodeVector a, NodeVector b) {
+        if (a == b) return true;
+        if (a.size != b.size) return false;
+        for (int i = 0; i < a.size; i++) {
+            if (a.content[i] != b.content[i]) return false;
+        }
+        return true;
     }
 
     public void setMeasurePolicy(NodeMeasurePolicy policy) {
